The first, previous, next and last navigation icons are single images drawn for a left-to-right layout. The application is internationalised, but on a right-to-left component these arrows probably point the wrong way: "next" points away from where it actually moves. Nothing in the icon set can produce the correct arrow. We need a way to ask for the icon that suits a component's orientation, with the directional icons mirrored for right-to-left. The mirrored icons should still grey out properly when a button is disabled. All other icons, and all existing uses, must stay exactly as they are.

Today every icon is a public static final field built from one image resource with `new ImageIcon(IconManager.class.getResource(...))`. There is exactly one image per field and nothing that depends on where the icon is shown. For most of the set this is fine. A pin, a help symbol or a save disk reads the same in any layout, and moveUpIcon and moveDownIcon are vertical. The four navigation icons at the end, firstIcon, previousIcon, nextIcon and lastIcon, are different. Judging by their names they are probably horizontal arrows drawn for a left-to-right reading order. Under a right-to-left ComponentOrientation, Swing lays toolbars and buttons out mirrored, but the images themselves are not mirrored, so the arrows point against the direction the buttons move.

The cause is that the class has no notion of orientation at all. A caller holding a ComponentOrientation has nothing to pass it to. The only workaround would be to ship four more image files. Each caller would then have to pick between them by hand.

I want one public entry point that takes an icon and a ComponentOrientation and returns the icon to display. For a left-to-right orientation it returns the argument unchanged, and isLeftToRight() is also true for ComponentOrientation.UNKNOWN, so unknown layouts behave as today. A null orientation gets the same treatment. For right-to-left it looks the icon up in a private IdentityHashMap that maps each directional icon to its mirror image. If the icon is found, it returns the mirror. Any other icon, including moveUpIcon, comes back as given. Identity lookup fits because the class's own comment insists that every component shares the same Icon objects. ImageIcon does not override equals anyway.

I considered two alternatives. Swapping the pairs, returning lastIcon for first and nextIcon for previous, only works if the images happen to be exact mirror images of each other, and nothing guarantees that. The other option is a wrapper Icon whose paintIcon flips the Graphics2D. That is exact, but it breaks disabled buttons. The look and feel's getDisabledIcon only knows how to grey out an ImageIcon and gives up on other Icon types. So the mirror is rendered once into a BufferedImage of type TYPE_INT_ARGB. The Graphics2D is translated by the icon width and scaled by -1 horizontally, then the original icon is painted into it and the result is wrapped in a new ImageIcon. Transparency survives, and greying still works.

Ordering matters because static fields initialise in textual order. The map and the static block that fills it must come after the lastIcon declaration. If they came before it, the block's reads of the four fields would be illegal forward references and the class would not compile. The mirror helper also has to tolerate an image that loaded with a width or height of -1 or 0, because BufferedImage rejects non-positive sizes. In that case it returns the original icon. A bad image then just renders unmirrored instead of making class initialisation fail on top of the existing risk from a missing resource. ImageIcon.paintIcon accepts a null component, which the helper passes. The image is already fully loaded by the time the ImageIcon constructor returns.

Here is a worked example. Today a right-to-left navigation bar can only show nextIcon as drawn. With the change, getOrientedIcon(nextIcon, ComponentOrientation.RIGHT_TO_LEFT) returns a distinct ImageIcon with the same width and height. Its pixel column c holds what column width - 1 - c held in the original, so an arrow pointing right now points left. getOrientedIcon(nextIcon, ComponentOrientation.LEFT_TO_RIGHT) and the UNKNOWN orientation both return nextIcon itself. getOrientedIcon(moveUpIcon, ComponentOrientation.RIGHT_TO_LEFT) also returns moveUpIcon itself, because it is not in the map.

Nothing public is renamed or retyped. The toolbar in the multi-panel frame, the list controller's buttons, the table model's pinIcon width and the tree renderers keep reading the same fields and get the same objects. The mirrored icons are private and reachable only through the new method, so no caller can get them by accident. The cost is four small images rendered during class initialisation. That is negligible, and BufferedImage works in a headless environment too.

Several comments become incomplete and need mending. The class header should say that directional icons also have mirrored variants for right-to-left layouts. A comment above firstIcon should mark the four navigation icons as directional and point callers to the orientation-aware lookup. The note before lastIcon currently says new icons just follow the same pattern. It must add that a new horizontally directional icon also needs an entry in the mirror map. The new code needs imports for ComponentOrientation, Graphics2D, BufferedImage, IdentityHashMap and Map, all from the standard library.

A test should pin down several things. Left-to-right, unknown and null orientations return the identical instance for every navigation icon. Right-to-left returns a different instance with equal dimensions for each of the four. A non-directional icon such as moveUpIcon is returned as the same instance under right-to-left. Painting the mirror of a small asymmetric test image shows column c mapped to width - 1 - c, and the mirror is an ImageIcon so a look and feel can produce its disabled form.

@@ -1,9 +1,16 @@
 /*
  * Shared Swing icons for the view, each loaded once when the class initialises from an image
  * resource in this class's package. Every component uses the same Icon objects, so changing one in
- * place changes it everywhere.
+ * place changes it everywhere. Icons that point along the reading direction also have mirrored
+ * variants, rendered once at the same time, which are handed out for right-to-left layouts.
  */
 package net.talvomex.cpe.view;
+
+import java.awt.ComponentOrientation;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,6 +68,11 @@
      */
     public static final Icon configureListIcon = new ImageIcon(IconManager.class.getResource("ListConfiguration.png")); //$NON-NLS-1$
 
+    /**
+     * The first, previous, next and last icons are drawn for a left-to-right layout. Components
+     * that may be laid out right-to-left should pass them through getOrientedIcon so the arrows
+     * point the way the buttons move.
+     */
     public static final Icon firstIcon = new ImageIcon(IconManager.class.getResource("first.png")); //$NON-NLS-1$
 
     public static final Icon previousIcon = new ImageIcon(IconManager.class.getResource("previous.png")); //$NON-NLS-1$
@@ -69,8 +81,54 @@
 
     /**
      * New icons follow the same pattern; the image must be packaged beside this class or class
-     * loading fails.
+     * loading fails. An icon that points along the reading direction also needs an entry in
+     * mirroredIcons below, which must stay after the icons it mirrors.
      */
     public static final Icon lastIcon = new ImageIcon(IconManager.class.getResource("last.png")); //$NON-NLS-1$
 
+    private static final Map<Icon, Icon> mirroredIcons = new IdentityHashMap<Icon, Icon>();
+
+    static {
+        mirroredIcons.put(firstIcon, mirror(firstIcon));
+        mirroredIcons.put(previousIcon, mirror(previousIcon));
+        mirroredIcons.put(nextIcon, mirror(nextIcon));
+        mirroredIcons.put(lastIcon, mirror(lastIcon));
+    }
+
+    /**
+     * Returns the icon to show for the given component orientation. For a right-to-left
+     * orientation the directional navigation icons are replaced by their mirror images; every
+     * other icon, and every icon under a left-to-right, unknown or null orientation, is returned
+     * as given.
+     */
+    public static Icon getOrientedIcon(Icon icon, ComponentOrientation orientation) {
+        if (orientation == null || orientation.isLeftToRight()) {
+            return icon;
+        }
+        Icon mirrored = mirroredIcons.get(icon);
+        return mirrored != null ? mirrored : icon;
+    }
+
+    /**
+     * Renders the icon flipped horizontally into a new ImageIcon, so that look and feels can
+     * still derive a disabled version of it. An icon without a usable size is returned as is.
+     */
+    private static Icon mirror(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.translate(width, 0);
+            g.scale(-1, 1);
+            icon.paintIcon(null, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
 }
